Switching off one Hebium ring removes the player from the shared list of activated players even when another ring they carry is still on. Other code requires both that list entry and a ring that is on, so the remaining ring silently stops counting. Toggles on different threads can also duplicate an entry. The list should stay in step with the rings that are actually on.

Today `use` flips "ring_activated" on the used stack and then edits the per-player list. In the off case it always removes the player's key, and the comment there admits the flaw. Elsewhere in the program, `ModEntityEvents` treats a player as protected only when the key is in `getPlayersActivatedRing()` and `ringOn(player)` is true. Take a player carrying rings A and B, both on, with the key in the list. Switching A off removes the key. B is still on, so `ringOn` is true, but the key is gone and the ring effect drops. With the new lines the off branch calls `ringOn(player)` first. That call finds B and returns true, so the key stays.

The stack has already been written back by `putBooleanComponent` before the list is touched. The used ring sits in the hand, and `ringOn` walks every slot, offhand included, so it already sees the used ring as off. Asking `ringOn` therefore answers exactly "is any other ring still on". I prefer this to turning the list into a per-player count. A counter would drift whenever a ring is dropped or destroyed while on. `ringOn` reads the stacks themselves, which are the source of truth.

The second weakness is the check-then-add. The list is a synchronized wrapper, but that only locks single calls. `contains` followed by `add` can interleave, and `use` runs on both client and server logic. The static list is shared by both threads in one process, so a duplicate key is possible. A duplicate is also bad because `remove` drops only one copy, which would leave the player listed. Holding the list's own monitor around the whole branch fixes this, as the class doc already tells callers to do. It also keeps the `ringOn` check and the `remove` together.

With a single ring the behaviour is unchanged. Switching it on adds the key and switching it off removes it, which is what the existing test pins down. A new test should switch on two rings, switch one off, and assert the key is still present, then switch the second off and assert it is gone. The getter's doc comment, "and not off since", becomes inaccurate and needs rewording.

@@ -29,16 +29,21 @@
         // The flag is flipped on this stack only, so each ring keeps its own on or off state.
         boolean activated = !ModHelper.getBooleanComponent(stack, "ring_activated");
         ModHelper.putBooleanComponent(stack, "ring_activated", activated);
-        // The shared list is keyed per player, not per stack. Switching any one ring off removes
-        // the player even if another carried ring is on. ringOn reads the stacks themselves.
+        // The shared list is keyed per player, not per stack. Switching one ring off only removes
+        // the player when no other carried ring is still on. ringOn reads the stacks themselves.
         String key = ObaHebun.playerKey(player);
-        if (activated) {
-            // Checked first so that a player's key appears at most once in the list.
-            if (!ObaHebun.getPlayersActivatedRing().contains(key)) {
-                ObaHebun.getPlayersActivatedRing().add(key);
+        List<String> activatedPlayers = ObaHebun.getPlayersActivatedRing();
+        // Held for the whole check and change, so a toggle on another thread cannot slip between them.
+        synchronized (activatedPlayers) {
+            if (activated) {
+                // Checked first so that a player's key appears at most once in the list.
+                if (!activatedPlayers.contains(key)) {
+                    activatedPlayers.add(key);
+                }
+            } else if (!ObaHebun.ringOn(player)) {
+                // This stack is already off here, so ringOn only finds the other carried rings.
+                activatedPlayers.remove(key);
             }
-        } else {
-            ObaHebun.getPlayersActivatedRing().remove(key);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -54,7 +59,10 @@
             return HebiumArmorItem.hebiumArmorAbilityHandler.playerKey(player);
         }
 
-        /** The players who switched a ring on (and not off since) */
+        /**
+         * The players who switched a ring on, until they switch off the last carried ring that
+         * was still on
+         */
         public static List<String> getPlayersActivatedRing() {
             return playersActivatedRing;
         }
